Picking an emoji while part of the reply is selected should replace the selection, as typing on a keyboard does. Today the emoji is put in beside the selected text, which stays in the field and has to be deleted by hand. Picking one also rewrites the whole field as plain text, so any formatting in it is lost; text outside the selection should keep its formatting. With just a cursor, the emoji should still go in there, with the cursor after it. If the field has no cursor, it should go at the end. A length limit on the field should be respected without failing.

The click branch for an ordinary emoji cell reads one position, `getSelectionStart()`, and never asks where the selection ends. It copies the field into a `StringBuilder`, inserts the emoji at that position, sets the whole string back and moves the cursor to `index + value.length()`. A selection is therefore treated as if it were a cursor at one of its ends. Nothing selected is removed, although every keyboard replaces it, and the highlight disappears because `setSelection` collapses it. The chat and ticket screens attach their reply fields to this class, so this happens where agents edit longer text.

Take "hello" with "ell" selected, so start 1 and end 4, and an emoji two chars long. Today the emoji lands at 1, giving "h", the emoji, then "ello", with the cursor at 3. What the user wants is "h", the emoji, then "o", with the cursor still at 3. For a plain cursor at 3 in "hello", the present result is "hel", the emoji, "lo" and the cursor at 5, and that must remain exactly as it is.

The smallest step would be to delete the range in the `StringBuilder` before inserting. I decide against it because the round trip through `toString()` and `setText` is itself part of the awkwardness: it drops every span in the field, including those far from the selection. `getText()` on an `EditText` gives an `Editable`, and its `replace(from, to, value)` does what is needed in one call. With an equal start and end it is a plain insertion, so selection and cursor need no separate branches. I put this in a private method, `insertEmoji`, which the listener calls with the emoji string.

The two ends cannot be used in the order they come. A selection extended backwards, for instance with shift and the left arrow, can report a start greater than its end. In the same "hello" example that means start 4 and end 1, where the present lines insert at 4 and give "hell", the emoji, "o". Taking the minimum and maximum makes both directions produce the same replacement. Both values are -1 when the field has no cursor at all; the present `insert` would throw on that, and so would `replace`. Placing the emoji at the end is the natural reading there.

The cursor position needs more care than adding the emoji's length. An `EditText` can carry input filters, and a length filter may shorten the emoji or reject it. Today such a filter acts on the whole string passed to `setText`, so it can cut the tail of the text, and the following `setSelection` can then point past the end and throw. With `replace`, the filter sees only the new piece. I remember how many chars follow the replaced range and, afterwards, place the cursor that far from the end. For "hello" with "ell" selected, one char follows, the new length is 4, and the cursor goes to 3.

A text watcher could also change the field while the replacement runs. For that reason I read the length from `mEditText` again afterwards and keep the result from going below zero. Watchers will also notice a difference in what they are told: a small changed range instead of a rewrite of the whole text. Whether any watcher on the reply fields relies on the old ranges still has to be checked, though it is probably not the case, since ordinary typing already reports small ranges.

Nothing in the public surface has to move. The screens keep calling `attachToEditText` and `getOnItemClickListener` with the same signatures, and the delete cell is unaffected. The class comment says that a cell inserts its entry at the cursor, which would be only half true, so it should mention the selection too. `Editable` needs an import from `android.text`.

A test should pin the forward selection, the same selection reversed, and the plain cursor at 3 that ends at 5. It should also cover a span outside the selected range that survives the pick, and a field already at its maximum length with the cursor at the end, where text and cursor stay put and nothing throws. Trying it by hand with a keyboard that is in the middle of composing a word is also worthwhile, since the field is no longer reset as a whole on each pick.

@@ -3,11 +3,12 @@
  * singleton. attachToEditText must be called before any click arrives, because the listener uses
  * mEditText without a null check. Attaching again changes the target for every listener, since
  * each listener from getOnItemClickListener reads the same field. A click on the last grid cell
- * sends a delete key press, and any other cell inserts the matching EmojiconData entry at the
- * cursor.
+ * sends a delete key press, and any other cell types the matching EmojiconData entry: it replaces
+ * the selected text, or goes in at the cursor when nothing is selected.
  */
 package com.valnerio.helpdesk.widget.emoji;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,15 +64,7 @@
                         // The value from getItem serves as the index into EMOJI_DATA.
                         Emojicon emoticonData = EmojiconData.EMOJI_DATA[emotionGridViewAdapter.getItem(position)];
                         String value = emoticonData.getEmoji();
-                        int index = mEditText.getSelectionStart();
-                        // The whole text is rebuilt from a plain String and set back, which drops
-                        // any spans. The cursor then moves past the inserted emoji: at index 3, a
-                        // two-char emoji puts it at 5.
-                        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                        stringBuilder.insert(index, value);
-                        mEditText.setText(stringBuilder.toString());
-                        mEditText.setSelection(index + value.length());
-
+                        insertEmoji(value);
                     }
                 }
 
@@ -81,5 +74,29 @@
         };
     }
 
+    /**
+     * Types value into mEditText the way a keyboard would: selected text is replaced, and with
+     * only a cursor value goes in there. Without a cursor it goes at the end.
+     */
+    private void insertEmoji(String value) {
+        Editable text = mEditText.getText();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // A selection extended backwards can report a start greater than its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // No cursor has been set.
+            from = text.length();
+            to = text.length();
+        }
+        int charsAfter = text.length() - to;
+        // Only this range changes, so spans in the rest of the text are kept.
+        text.replace(from, to, value);
+        // The cursor is counted from the end, because an input filter may shorten or reject value.
+        // With "hel|lo", a two-char emoji puts it at 5.
+        mEditText.setSelection(Math.max(0, mEditText.length() - charsAfter));
+    }
+
 
 }
